The banner flow cannot tell its owner which banner was tapped. The adapter only mirrors the selected banner's title into a TextView. A page that wants to open a banner's target on tap would have to repeat the remainder mapping from flow position to banner itself. It would also have to guard against an empty list on its own.

Pages should be able to optionally receive a tap along with the banner under it and the flow position. Pages that never ask for this must behave exactly as today. A tap must stay harmless if the banner list is later cleared or replaced.

Today the adapter does two things with a flow position. In showTitle it maps the position onto the list with `position % banners.size()`. In getView it hands the raw position to the BannerViewHolder, which probably does the same remainder mapping inside bind. getView does not install any click handling. So whatever the item layout or the holder does on a tap, the owning page never learns which BannerInfo was under the finger. getItem does not help either, because it deliberately returns the raw position rather than a banner. A caller would have to keep its own copy of the list and redo the modulo arithmetic, including the empty-list guard that protects against division by zero.

The need is an optional tap callback. It should carry the tapped item view, the resolved BannerInfo and the flow position. Passing the flow position rather than the list index keeps it consistent with onItemSelected, which also works in flow positions. The adapter and its BannerViewHolder are also the only places that know how those positions map onto the list.

I want the position-to-banner mapping in one place, so I introduce a public getBanner(position). It returns null for a null or empty list and otherwise returns `banners.get(position % banners.size())`. showTitle keeps its own early return for a null or empty list and then uses getBanner. That keeps its behaviour identical, including the fact that a null element in the list still fails on `.title` exactly as before. With three banners, showTitle(7) still shows the title of banners.get(1), and getBanner(7) returns that same object. With an empty list, getBanner(7) returns null instead of dividing by zero.

For the callback I add a nested listener interface and a setter that accepts null. I considered resolving the banner at bind time and capturing it in the click handler. The rejected approach has a problem: setBanners replaces the list without any refresh. A handler that still holds a stale BannerInfo, or a list index computed against an old size, could report the wrong banner or index past the end of a shorter list.

Instead, the handler captures only the flow position. The actual dispatch happens in a private method that reads the current listener and calls getBanner at tap time. If the listener has been cleared, or the list has become null or empty, the tap does nothing. If the list was replaced with a different size, the remainder is taken against the new size, so the index is always in range.

In getView the click handler is installed only when a listener is set, and only inside the existing branch that runs when the list is non-empty. Pages that never call the new setter therefore get exactly today's getView. No click listener is attached, and the view's clickable state is not touched. This matters because Android's setOnClickListener marks a view clickable even when given null. If I cleared the listener unconditionally on every bind, a view that was never clickable before would start consuming taps. Both pages that build this adapter today never set a listener, so nothing changes for them.

There is one leftover edge. If a page sets a listener and later clears it, views bound in the meantime keep their click handler and stay clickable, but the handler no-ops. I document this on the setter rather than re-binding everything, because there is no cheap way to reach the recycled views from the adapter.

A similar case arises when getView recycles a view while the list is empty. That view keeps its previous click handler, just as it already keeps its previous image because binding is skipped. That handler resolves to null through getBanner and does nothing.

There is one thing I still need to check in BannerViewHolder. If bind attaches its own click listener to the same root view, mine replaces it whenever a listener is set, because mine is installed right after bind. That would be the intended override for a page that explicitly asks for taps, but it is worth confirming. The class header comment also gets a sentence about tap reporting so it keeps describing what the adapter does.

A test should pin down several things. getBanner(7) with three banners returns the second one. getBanner on an empty list returns null, and so does getBanner on a null list. With a listener set, performing a click on the view returned by getView(7, null, parent) delivers banners.get(1) with position 7. After setBanners with a shorter list, the same click resolves against the new size instead of failing. After clearing the listener, a click delivers nothing. Without ever setting a listener, getView must leave the view's click state untouched.

@@ -3,7 +3,8 @@
  * lets each BannerViewHolder map a position onto the banner list by remainder, so the same banners
  * repeat as the flow advances. Images load through the shared Universal Image Loader instance. As
  * the flow's item listener, it also writes the title of the selected banner into the TextView it
- * was given.
+ * was given. When a page asks for it, a tap on a banner is reported together with the banner
+ * under it.
  */
 package com.jalnorix.player.widget;
 
@@ -29,6 +30,10 @@
 	 * Belongs to the caller, and showTitle overwrites its text on each selection.
 	 */
 	private TextView titleView;
+	/**
+	 * Told which banner was tapped; null leaves taps to the item view as before.
+	 */
+	private OnBannerClickListener bannerClickListener;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
@@ -59,8 +64,18 @@
 	public void showTitle(int position) {
 		if (banners == null || banners.size() <= 0)
 			return;
-		BannerInfo mBannerInfo = banners.get(position % banners.size());
+		BannerInfo mBannerInfo = getBanner(position);
 		titleView.setText(mBannerInfo.title);
+	}
+
+	/**
+	 * Returns the banner shown at this flow position, mapped by remainder like showTitle, or null
+	 * when the list is null or empty.
+	 */
+	public BannerInfo getBanner(int position) {
+		if (banners == null || banners.size() <= 0)
+			return null;
+		return banners.get(position % banners.size());
 	}
 
 	/**
@@ -69,6 +84,21 @@
 	@Override
 	public void onItemSelected(View itemView, int position) {
 		showTitle(position);
+	}
+
+	/**
+	 * Receives taps on banners. The position is the flow position, not an index into the list.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(View itemView, BannerInfo banner, int position);
+	}
+
+	/**
+	 * Reports taps on banners to the given listener; null stops reporting. Views bound while a
+	 * listener was set stay clickable but do nothing once it is cleared.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	public void setBanners(List<BannerInfo> banners) {
@@ -107,8 +137,27 @@
 		// recycled view then keeps what it showed before.
 		if (banners != null && banners.size() > 0) {
 			holder.bind(position);
+			if (bannerClickListener != null) {
+				final int flowPosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchBannerClick(v, flowPosition);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
 
+	private void dispatchBannerClick(View itemView, int position) {
+		// Resolved at tap time: the listener may have been cleared or the list replaced since the
+		// view was bound.
+		OnBannerClickListener listener = bannerClickListener;
+		BannerInfo banner = getBanner(position);
+		if (listener == null || banner == null)
+			return;
+		listener.onBannerClick(itemView, banner, position);
+	}
+
 }
